An array element addressed by a computed index is not always the same element for reading and writing. Reads round an index that lies slightly below an integer up to it with a very small margin, while writes and text access use a much larger one. So an index of 2.95 or 2.99 reads element 2 but writes element 3. Negative indices such as a[-5+id] can miss their element altogether when floating-point noise pushes them just under an integer. All accesses should resolve the index one consistent way, for negative indices too. In debug mode, a computed index that addresses no element should be reported, as a constant one already is.

The node evaluates its index expression on every access and turns the resulting double into an int in three different ways. getValueHolder goes through intConvert, which adds 0.001 and truncates. setValueHolder, getText and setText each add 0.1 and truncate inline. The constructor's check of a constant index uses a bare cast with no margin at all. The comment on setValueHolder even advertises that 2.95 stores at element 3, but nothing makes getValueHolder agree. An expression like a[x] = 1 followed by reading a[x] can therefore address two different elements.

Take an index that evaluates to 2.95. A read gives intConvert(2.95), which is (int) 2.951, so element 2. A write gives (int) 3.05, so element 3. At 2.99 the same split happens: (int) 2.991 is 2 for the read, and (int) 3.09 is 3 for the write. getText and setText use the write rule, so text and numeric reads of the same expression can also disagree.

The second weakness is in the sign. Adding a positive margin and then truncating toward zero only helps values just under a positive integer. The class comment names a[-5+id] as a typical use. If id evaluates to 2.9999999, the index is -2.0000001. intConvert turns it into (int) -1.9990001, which is -1, and the write path gives (int) -1.9000001, also -1. The intended element is -2, so both paths are wrong there.

I want one private conversion that every accessor and the constructor share. It takes the nearest integer with Math.rint. If the value lies within a fixed tolerance of that integer, on either side and for either sign, the result is that integer. Otherwise the value is truncated toward zero, as the casts do today. With that rule, 2.9999 gives 3 and -2.0000001 gives -2. 2.95 and 2.99 give 2 for reads and writes alike. -2.5 gives -2, as both current paths already produce, because Math.rint(-2.5) is -2.0 and the distance of 0.5 is outside the tolerance, so the cast decides.

For the tolerance I choose 0.001, the margin intConvert already documents, and keep it in a named constant. 0.1 is large enough to turn values like 2.95, which are plainly not noise, into 3. Nothing suggests that the index arithmetic is that imprecise. The visible consequence is that writes and text access at indices between 2.9 and 2.999 move from element 3 to element 2. The task asks for exactly that: read and write now meet at the element reads already use. I update the comments on getValueHolder and setValueHolder to say that both go through the shared resolution, because the 2.95 example would otherwise become false.

I do not change intConvert itself. It is public and static, and other classes probably call it with positive values and rely on its result. Fixing its negative behaviour there could move results elsewhere in the program. Its Javadoc stays true (3.9995 still gives 4, 3.5 still gives 3). I add one sentence pointing out that array indices in this node go through the new conversion, which also handles negative values.

The third gap is validation. The constructor checks only a CValueNode index, and only in debug mode, because only a constant can be known at parse time. A computed index that runs off the array is never reported. I keep the ApplicationContext in a field, which the constructor already obtains from the interview. Each access then resolves the index through a single private method that evaluates the expression, converts it, and in debug mode calls syntaxError when hasIndex rejects the result. I skip the check for a CValueNode index, because the constructor has already reported that case once. Reporting it again on every access would only repeat the message. The message text is the same one the constructor uses, moved into a small helper so both places produce identical wording. Whether syntaxError stops evaluation or only records the problem depends on ApplicationContext, probably the same way it behaves at parse time. After reporting, the access goes ahead at the resolved index, as it does today outside debug mode.

The constructor's constant check also switches to the shared conversion, so a constant such as 2.9999 is validated as index 3, the element it will actually address, rather than as 2. For an ordinary integer constant like 15 nothing changes.

clear stays as it is. It already writes a missing value through setValueHolder, so it picks up the new resolution automatically. getDeclaration is untouched. The constructor signature stays the same, so ComputeParser keeps building the node with the array, the bracket tokens and the interview document exactly as it does now.

A NaN index behaves as before. Math.rint of NaN is NaN, the distance comparison is false, and the cast yields 0, the same element the current casts pick. I leave a deliberate policy for missing index values out of this work, since the file shows nothing about how ValueHolder marks one.

A test should check that a value and its text are read back from the same element they were written to, for computed indices of 2.0, 2.95, 2.99, 2.9999 and -2.0000001. With an array that has those indices, the expected elements are 2, 2, 2, 3 and -2. It should also check that -2.5 still addresses -2 and that a plain 15 addresses 15. In debug mode, a computed index outside the array should produce one report per access, while an out-of-range constant produces a report only at construction.

The rest of the work follows from this. The header comment gains a sentence saying that all accessors convert the index the same way and that computed indices are checked in debug mode. getText and setText replace their inline casts with the shared resolution. The new field and constant sit next to indexVar.

@@ -3,7 +3,9 @@
  * The index expression is parsed once, at construction, and evaluated again on every access, so
  * the element addressed follows the current value of the index. Numeric access goes through
  * getValueHolder and setValueHolder, text access through getText and setText, and clear writes a
- * missing value at the current index.
+ * missing value at the current index. All of them convert the index in the same way, so reading
+ * and writing the same expression address the same element, for negative indices as well. In
+ * debug mode a computed index that addresses no element is reported on access.
  */
 package quabedex.interview.variables.computation;
 
@@ -30,6 +32,14 @@
 	 * this variable gives the index of the array element to be computed
 	 */
 	private final Variable indexVar;
+	/**
+	 * the application context, used to report non-existent indices in debug mode
+	 */
+	private final ApplicationContext ac;
+	/**
+	 * an index value within this distance of an integer addresses that integer
+	 */
+	private static final double INDEX_TOLERANCE = 0.001;
 
 	/*
 	 * Constructor
@@ -41,14 +51,14 @@
 		super(null);
 		this.array = array;
 		indexVar = ComputeParser.parse(t, interview);
-		// Only a constant index can be checked at parse time: V1001[15] is checked against
-		// hasIndex in debug mode, while a[-5+id] is not.
+		ac = interview.getApplicationContext();
+		// A constant index is checked once here, at parse time: V1001[15] is checked against
+		// hasIndex in debug mode. A computed index such as a[-5+id] is checked on each access.
 		if (indexVar instanceof CValueNode) //only validate simple situation, e.g "V1001[15]"
 		{
-			int intindex = (int) indexVar.getValueHolder().getValue();
-			ApplicationContext ac = interview.getApplicationContext();
+			int intindex = toIndex(indexVar.getValueHolder().getValue());
 			if (ac.debug() && !array.hasIndex(intindex))
-				ac.syntaxError(String.format("Array-Access: Non-existent index [%d] for '%s'", intindex, array.getName()));
+				reportMissingIndex(intindex);
 		}
 	}
 
@@ -61,29 +71,29 @@
 	@Override
 	public ValueHolder getValueHolder()
 	{
-		// The index is rounded by intConvert before the element is looked up.
-		return new ValueHolder(array.getByIndex(intConvert(indexVar.getValueHolder().getValue())));
+		// The index is resolved by currentIndex, exactly as for writes and text access.
+		return new ValueHolder(array.getByIndex(currentIndex()));
 	}
 
 	@Override
 	public void setValueHolder(ValueHolder val)
 	{
-		// Writes add 0.1 before truncating, so an index that evaluates to 2.95 or 2.9999 stores at
-		// element 3.
-		array.setValue(val, (int) (indexVar.getValueHolder().getValue()+0.1));
+		// Writes resolve the index like reads, so an index that evaluates to 2.9999 stores at
+		// element 3 and one that evaluates to 2.95 stores at element 2, where a read finds it.
+		array.setValue(val, currentIndex());
 	}
 
 	@Override
 	public String getText()
 	{
-		int index = (int) (indexVar.getValueHolder().getValue()+0.1D);
+		int index = currentIndex();
 		return array.getText(index);
 	}
 
 	@Override
 	public void setText(String text)
 	{
-		int index = (int) (indexVar.getValueHolder().getValue()+0.1D);
+		int index = currentIndex();
 		array.setText(index, text);
 	}
 
@@ -96,10 +106,43 @@
 	/**
 	 * Adds 0.001 before truncating, so floating-point noise just under an integer rounds up:
 	 * 3.9995 gives 4, while 3.5 still gives 3.
+	 * Array indices in this node are converted by toIndex instead, which also treats negative values.
 	 */
 	public static int intConvert(double v)
 	{
 		return (int) (v + 0.001);
+	}
+
+	/**
+	 * Evaluates the index expression and converts it with toIndex. In debug mode a computed
+	 * index that addresses no element of the array is reported; a constant index has already
+	 * been checked by the constructor.
+	 */
+	private int currentIndex()
+	{
+		int index = toIndex(indexVar.getValueHolder().getValue());
+		if (ac.debug() && !(indexVar instanceof CValueNode) && !array.hasIndex(index))
+			reportMissingIndex(index);
+		return index;
+	}
+
+	/**
+	 * Converts an evaluated index to an element index. A value within INDEX_TOLERANCE of an
+	 * integer gives that integer, on either side of it and for negative values as well:
+	 * 2.9999 gives 3, -2.0000001 gives -2. Any other value is truncated toward zero, so
+	 * 2.95 gives 2 and -2.5 gives -2.
+	 */
+	private static int toIndex(double v)
+	{
+		double nearest = Math.rint(v);
+		if (Math.abs(v - nearest) <= INDEX_TOLERANCE)
+			return (int) nearest;
+		return (int) v;
+	}
+
+	private void reportMissingIndex(int index)
+	{
+		ac.syntaxError(String.format("Array-Access: Non-existent index [%d] for '%s'", index, array.getName()));
 	}
 
 	@Override
